When the user taps a job, or goes to the screen behind the `tv_oddjob` button, and then comes back, the list of in-process jobs still shows the rows loaded before they left. A job that has changed in the meantime looks unchanged until the user pulls to refresh, and that throws away every page after the first.

Returning from either screen should bring the loaded pages up to date and keep the user near the same row. The old rows should stay until the new ones are complete, and also if loading fails. Pull-to-refresh and load-more may pause meanwhile.

Both ways out of this list are plain `startActivity` calls. `itemClick` opens `PushOddJobRewardActivity` with the `job_id` extra, and the `tv_oddjob` branch of `onClick` opens `PESelectTypeActivity`. Neither leaves any trace in the activity, so nothing can react when the user returns. What those screens change on the server is not certain from here, but a reward screen for a job probably alters something this list is meant to reflect.

The only way to get fresh rows today is pull-to-refresh. `refresh` sets `nowpage` to 1, and `jobList` treats page 1 as the signal to clear the adapter. Calling `refresh` on return would therefore be the shortest solution, but it is the wrong one: a user who has scrolled through three pages would land on page 1 each time they look at a job. I want to request every loaded page again and swap the rows once.

Take three loaded pages of ten rows, with row 17 at the top of the screen. At present, tapping a job and coming back sends no request and leaves the same 30 rows. With a plain `refresh` the list would drop to ten rows, and row 17 would no longer exist. With the reload I have in mind, pages 1, 2 and 3 are requested in turn, `nowpage` stays 3, and row 17 is scrolled back to the top.

The reload needs its own counter. If it moved `nowpage`, `jobList` would clear the adapter on the first reply, and a failure halfway would leave `nowpage` out of step with the rows. I use `reloadPage`, where 0 means that no reload is running, and change `nowpage` only once the last page has arrived. A failed reload then has nothing to roll back: the old rows and the old `nowpage` are still in place.

The replies are kept as whole `BasePageModel` objects in `reloadedPages`, not merged into one list of jobs. That lets me pass each page's `results` to `addAllData` exactly as `jobList` already does, with no assumption about which list type the adapter accepts. The cost is a handful of page objects held until the swap.

The list can shrink while the user is away. Suppose the same three pages now hold only 12 jobs. Page 2 comes back with two rows and a null `next`, so the reload stops there without asking for page 3. `nowpage` becomes 2, load-more is turned off, and row 17 is clamped to row 11, the last one. If no jobs are left at all, the adapter is emptied and the existing "没有零工记录" toast appears, as it does for an empty first page.

The position is kept by row index, not by job id. If a job above the top row has disappeared, the list shifts by one row. The first visible row is also aligned to the top edge, so a row that was half scrolled off becomes fully visible. Both are small movements, and I accept them because the goal is to stay near the same place; following the same job would need a search through the new pages and a fallback for when it is gone.

The harder problem is overlapping requests. `jobList` receives a result without a page number from the request, so a late load-more reply would be taken for a reload page. I count unanswered requests in `waitingReplies`, which means all requests go through one `requestPage` function. A reload starts only when that count is 0. If something is still pending when the user returns, `reloadWanted` stays set, and the reload starts as soon as the reply or the error has been handled, including after the empty-page return in `jobList`.

For the same reason, pull-to-refresh and load-more are switched off while a reload runs. Otherwise `loadMore` would increment `nowpage` while the reload is using it as its end point. Load-more has to go back to its earlier state after a failure, so `hasNextPage` remembers what the server last reported. It starts as true, so before any page has reported otherwise a failed reload leaves load-more available. Ending the reload, whether it worked or not, switches pull-to-refresh back on.

I detect the return in `onResume` with a flag set just before `startActivity`. Reloading on every `onResume` would also fire after the first start, on top of the initial request, and each time the user switches back from another app. `startActivityForResult` would work too, but it needs a request code and a result callback just to learn that the user is back. If the system recreates the activity in the meantime, the flag is lost, but `initData` requests page 1 for the new instance anyway.

The user may also leave again while a reload is running. Its replies are still collected, and coming back sets `reloadWanted` once more, so a second reload follows the first. That repeats some requests, but it avoids discarding replies that cannot be told apart.

On an error during a reload, `onError` still hides the loading indicator and shows the message, because the user should know that the rows may be out of date. It then ends the reload before the spinner checks, so the `nowpage--` for a failed load-more is not reached. One existing situation carries over: a failed pull-to-refresh leaves `nowpage` at 1 even if more rows are on screen. A return after that reloads page 1 only, which at least makes the rows and the counter agree again.

Nothing changes for code that opens this activity. The reward screen starts it by class, and no new extra is required. The comments do need attention: the header says that `nowpage` holds the page last asked for, which no longer holds during a reload, and the remark about the user id belongs with the request function.

Tests should drive the activity with a fake presenter. After three pages, leaving by a tap and resuming should produce requests for 1, 2 and 3, with the old rows present until the third reply. An error on page 2 should keep all the rows, and the next load-more should ask for page 4. A null `next` on page 2 should leave `nowpage` at 2. Resuming without having opened a screen should send nothing, and resuming while a load-more is pending should send page 1 only after that load-more has been answered.

@@ -2,9 +2,13 @@
  * Shows the logged-in user's in-process jobs as a paged list with pull-to-refresh and load-more,
  * and opens the reward-push screen for the job the user taps. initData sets up the list and asks
  * the presenter for page 1. Refresh resets nowpage to 1 and load-more increments it before each
- * request, so nowpage holds the page last asked for. The presenter replies through jobList or
- * onError. Both stop whichever spinner is running, and onError steps nowpage back after a failed
- * load-more.
+ * request, so outside a reload nowpage holds the page last asked for. The presenter replies
+ * through jobList or onError. Both stop whichever spinner is running, and onError steps nowpage
+ * back after a failed load-more.
+ *
+ * When the user returns from a screen opened here, pages 1 to nowpage are requested again one
+ * after another. The old rows stay until the last of these pages has arrived, and nowpage does
+ * not change before that.
  */
 package selnozo.com.dlg.work.reward.job_list
 
@@ -60,10 +64,37 @@
 
     private var oddJobAdapter: VBaseAdapter<JobInfoModel>? = null
     /**
-     * This is a 1-based page counter shared by refresh, loadMore, jobList and onError; jobList
-     * treats the value 1 as "replace the list" rather than "append".
+     * This is a 1-based page counter shared by refresh, loadMore, jobList, onError and the
+     * reload; outside a reload, jobList treats the value 1 as "replace the list" rather than
+     * "append".
      */
     private var nowpage = 1
+    /**
+     * This is what the server last said about a further page. It puts load-more back as it was
+     * after a failed reload.
+     */
+    private var hasNextPage = true
+    /**
+     * This counts the requests not answered yet. Replies do not say which request they belong
+     * to, so a reload only starts when the count is 0.
+     */
+    private var waitingReplies = 0
+    /**
+     * This is set when another screen is opened from here and cleared in onResume.
+     */
+    private var leftForOtherScreen = false
+    /**
+     * This stays set from the user's return until the reload can start.
+     */
+    private var reloadWanted = false
+    /**
+     * This is the page a running reload is waiting for, or 0 when no reload is running.
+     */
+    private var reloadPage = 0
+    /**
+     * These are the pages a running reload has received so far.
+     */
+    private val reloadedPages = mutableListOf<BasePageModel<JobInfoModel>>()
     /**
      * This empty list is only the adapter's starting data; later pages reach the adapter through
      * clear and addAllData.
@@ -88,9 +119,8 @@
         // The loading indicator shown here is hidden again in jobList or onError, whichever the
         // presenter calls.
         showLoading()
-        // The first request always asks for page 1. The user id comes from the cached login info
-        // and is sent as a string.
-        mPresenter.jobList(nowpage, GlobalCache.getInstance(this).getLoginInfo().userId.toString())
+        // The first request always asks for page 1.
+        requestPage(nowpage)
     }
 
     override fun onClick(v: View?) {
@@ -98,7 +128,7 @@
         if (v?.id == R.id.topback) {
             finish()
         } else if (v?.id == R.id.tv_oddjob) {
-            startActivity(Intent(this, PESelectTypeActivity::class.java))
+            openScreen(Intent(this, PESelectTypeActivity::class.java))
         }
     }
 
@@ -148,14 +178,25 @@
         // A null item is ignored, so nothing is started.
         mData?:return
         // The job id is passed as a string extra under the key "job_id".
-        startActivity(Intent(this,PushOddJobRewardActivity::class.java).putExtra("job_id",mData.id.toString()))
+        openScreen(Intent(this,PushOddJobRewardActivity::class.java).putExtra("job_id",mData.id.toString()))
+    }
+
+    private fun openScreen(intent: Intent) {
+        leftForOtherScreen = true
+        startActivity(intent)
+    }
+
+    private fun requestPage(page: Int) {
+        waitingReplies++
+        // The user id comes from the cached login info and is sent as a string.
+        mPresenter.jobList(page, GlobalCache.getInstance(this).getLoginInfo().userId.toString())
     }
 
     private fun refresh() {
         // Going back to page 1 makes jobList clear the adapter before adding, so refreshed data
         // replaces the old rows.
         nowpage = 1
-        mPresenter.jobList(nowpage, GlobalCache.getInstance(this).getLoginInfo().userId.toString())
+        requestPage(nowpage)
     }
 
     private fun loadMore() {
@@ -163,11 +204,75 @@
         // loaded, loadMore asks for 3, a failure sets it back to 2, and the next load-more asks
         // for 3 again.
         nowpage++
-        mPresenter.jobList(nowpage, GlobalCache.getInstance(this).getLoginInfo().userId.toString())
+        requestPage(nowpage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForOtherScreen) {
+            leftForOtherScreen = false
+            reloadWanted = true
+            startWantedReload()
+        }
+    }
+
+    private fun startWantedReload() {
+        // With a request still open, jobList or onError calls this again after handling it.
+        if (!reloadWanted || waitingReplies > 0) {
+            return
+        }
+        reloadWanted = false
+        reloadPage = 1
+        // Neither gesture may send a request or move nowpage while the reload is running.
+        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadmore(false)
+        requestPage(reloadPage)
+    }
+
+    private fun takeReloadedPage(result: BasePageModel<JobInfoModel>) {
+        reloadedPages.add(result)
+        if (result.next != null && reloadPage < nowpage) {
+            reloadPage++
+            requestPage(reloadPage)
+            return
+        }
+
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.recycler).layoutManager as? VirtualLayoutManager
+        val topRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        oddJobAdapter?.clear()
+        oddJobAdapter?.notifyDataSetChanged()
+        reloadedPages.forEach { oddJobAdapter?.addAllData(it.results) }
+
+        // The list may have become shorter, so fewer pages can be loaded now than before.
+        nowpage = reloadPage
+        hasNextPage = result.next != null
+        val rowCount = oddJobAdapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            layoutManager?.scrollToPositionWithOffset(topRow.coerceIn(0, rowCount - 1), 0)
+        } else {
+            toast("没有零工记录")
+        }
+        endReload()
+    }
+
+    private fun endReload() {
+        reloadPage = 0
+        reloadedPages.clear()
+        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadmore(hasNextPage)
+        // The user may have left and returned again while this reload was running.
+        startWantedReload()
     }
 
     override fun jobList(result: BasePageModel<JobInfoModel>) {
         hideLoading()
+        waitingReplies = maxOf(waitingReplies - 1, 0)
+        if (reloadPage > 0) {
+            takeReloadedPage(result)
+            return
+        }
+
         if (findViewById<SmartRefreshLayout>(R.id.refresh)?.isRefreshing!!) {
             findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
         }
@@ -183,16 +288,19 @@
             oddJobAdapter?.notifyDataSetChanged()
             if (result.results.isNullOrEmpty()) {
                 toast("没有零工记录")
+                startWantedReload()
                 return
             }
         }
 
         // Load-more stays enabled only while the response's next field is non-null. A null next
         // marks the last page.
-        findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadmore(result.next != null)
+        hasNextPage = result.next != null
+        findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadmore(hasNextPage)
 
         // New results are appended after any rows already shown, so later pages extend the list.
         oddJobAdapter?.addAllData(result.results)
+        startWantedReload()
     }
 
     override fun layoutResID(): Int {
@@ -200,8 +308,15 @@
     }
     override fun onError(msg: String?) {
         hideLoading()
+        waitingReplies = maxOf(waitingReplies - 1, 0)
         if (msg != null) {
             toast(msg)
+        }
+
+        // A failed reload keeps the old rows and nowpage.
+        if (reloadPage > 0) {
+            endReload()
+            return
         }
 
         /**
@@ -220,6 +335,7 @@
             nowpage--
             findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadmore()
         }
+        startWantedReload()
     }
 
 
